Each time a section is bound, its holder reconfigures the nested RecyclerView: it creates another Flexbox layout manager and checks whether the divider is already there. None of this depends on the group being shown. Binding should deal only with the title and adapter of the group, so that scrolling does no repeated setup and the code is easier to follow. Sections must look the same as today.

bind in GeneratorSimpleSectionViewHolder currently mixes two kinds of work. The title and the nested adapter come from the SimpleGeneratorGroup, so they have to be set on every call. The FlexboxLayoutManager with FlexDirection.ROW and the DividerItemDecoration use only the context of the binding root, and they are identical for every group. Because they sit in bind, each rebind replaces a layout manager with an equivalent one. The divider also needs the itemDecorationCount guard, plus a comment explaining why it would otherwise stack up.

The guard is really a way of saying "do this once per holder", and the holder already has a natural place for that: its own construction. I move the layout manager and the divider into an init block, where the nested RecyclerView is configured once. The guard then has no purpose, because init cannot run twice for one holder. Guarding the layout manager with a similar null check would also stop the repeated allocation, but it would leave two conditions in bind where none is needed. I keep binding.root.context as the context for both objects instead of switching to the context of the nested view, so the divider is still resolved against the same theme as now.

Take a holder that is bound to position 0, then to position 5, then to position 0 again. Today it creates three FlexboxLayoutManager instances, and the guard sees an itemDecorationCount of 0, 1 and 1, assuming the layout starts without decorations, so one divider is added. With the new code the same sequence uses one FlexboxLayoutManager and one divider, both set before the first bind, while the title and the adapter are still assigned three times. A holder that is bound only once ends up with the same configuration either way.

The point that needs care is that the layout manager now outlives an adapter swap. Assigning RecyclerView.adapter detaches the old adapter, discards the current child views and requests a new layout, so a fresh manager should not be necessary to show another group's items. Still, FlexboxLayoutManager keeps its own state about flex lines, so it is worth checking a rebind from a long group to a short one and back. The init block can safely assume that there are no decorations yet, since the binding is probably freshly inflated for each holder. The header comment describes what the holder does, so I reword it to separate creation from binding.

A test should bind one holder to two groups with different titles and adapters. It should assert that the nested layoutManager is the same instance after both binds, that its flexDirection is ROW, and that itemDecorationCount is 1. It should also check that the title and the adapter are those of the second group, which pins down that the per-group work still happens on each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of titled sections, each with its own nested RecyclerView that wraps a
  * GeneratorSimpleAdapter supplied by the caller. The outer adapter only passes each
- * SimpleGeneratorGroup to its view holder. The holder sets the section title, lays out the nested
- * items with a Flexbox row layout, and attaches the group's adapter.
+ * SimpleGeneratorGroup to its view holder. The holder gives the nested RecyclerView its Flexbox row
+ * layout and divider once, when it is created. Each bind then only sets the section title and
+ * attaches the group's adapter.
  */
 package com.garrobex.aidate.presentation.fragments.generator.adapters.groups
 
@@ -34,24 +35,23 @@
         private val binding: ItemGeneratorSelectCategoryGroupBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(group: SimpleGeneratorGroup) {
+        init {
             val context = binding.root.context
 
+            // The layout manager and the divider are the same for every group, so they are set up
+            // once per holder and kept across rebinds.
+            with(binding.generatorCategoryRvGroup) {
+                // ROW places the nested items along the horizontal axis.
+                layoutManager =
+                    FlexboxLayoutManager(context).apply { flexDirection = FlexDirection.ROW }
+                addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
+            }
+        }
+
+        fun bind(group: SimpleGeneratorGroup) {
             with(binding) {
                 generatorTitleCategoryGroup.setText(group.title)
-                with(generatorCategoryRvGroup) {
-                    // A new Flexbox manager is created on every bind. ROW places the nested items
-                    // along the horizontal axis.
-                    val manager =
-                        FlexboxLayoutManager(context).apply { flexDirection = FlexDirection.ROW }
-                    layoutManager = manager
-                    adapter = group.adapter
-                    // Holders are recycled across positions, so without this check every rebind
-                    // would stack one more divider onto the same RecyclerView.
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
-                    }
-                }
+                generatorCategoryRvGroup.adapter = group.adapter
             }
         }
 
